Load reporting in the MRAID WebView client does not tell a failed creative from a loaded one. HTTP error responses go unnoticed: a creative document answered with a 404 raises no error, and a missing image leaves no trace. A document that has failed still reports paint and load durations, which mixes error pages into the render timings.

HTTP failures should be treated like network failures, fatal for the main document and tracked for subresources. A failed load should report no further timings or subresource failures until the next load is marked. Page-loaded behaviour stays as it is.

The client receives a document's load results from WebView callbacks and turns them into flows and telemetry. The only failure callbacks it overrides for loading are the two onReceivedError overloads, and those cover requests that fail below HTTP, such as a failed host lookup or a refused connection. When a server answers with a 404 or a 503, WebView regards the request as completed and calls onReceivedHttpError instead. Nothing here overrides that callback, so the answer is lost.

For the main document this matters most. WebView still renders the body of a 404 response, so the page commits and finishes like any other. Neither lastLoadError nor hasUnrecoverableError changes, and the host has no signal that the user is looking at a server's error page instead of an ad. For a subresource the loss is smaller, but renderer_subresource_failure undercounts, because a missing image on a working server never reaches it.

The second weakness is in the timings. reportHtmlPaint and reportHtmlLoad check only that a mark exists and that their own flag is unset. Neither one knows whether the load has failed. After a main-frame onReceivedError, WebView normally finishes its own error page, so the load duration of that error page is tracked under the same event name as a real creative.

A concrete case shows it. Suppose markPageLoadStarted runs at uptime 1000, the main-frame onReceivedError arrives at 1200, and reportHtmlLoad runs at 1250. The present code sets both error flows and then tracks renderer_html_load_ms with 250. Quick failures such as this one pull the durations down and make rendering look faster than it is. Under the new code the error flows are set in the same way, and the call at 1250 tracks nothing.

The HTTP case is worse. With a mark at 1000, a 404 for the main document, a commit at 1300 and a finish at 1400, the present code reports a paint of 300, a load of 400 and no error at all. With the change, lastLoadError is built from the description "HTTP 404 Not Found" with errorCode 404, hasUnrecoverableError becomes true, and neither duration is tracked.

Both problems come down to the same missing fact, which is whether the current load has failed. Today a load is spread over pageLoadStartMs and two booleans. I could add a third boolean and reset it in markPageLoadStarted, but then four fields have to be reset together, and forgetting one would leak state into the next load. I prefer a small private PageLoad object that holds the start time, the reported phases and the failure. Starting a load then means replacing the object, and nothing can be carried over.

Another option is to test hasUnrecoverableError inside the report methods. That looks cheaper, but the flag is latched and nothing in the class clears it. A reload after a failure would then never report timings again, although a new mark is meant to allow fresh ones. A failure stored per load avoids this: the flag stays latched for the host, while the next PageLoad starts clean.

The two report methods are the same code apart from the flag and the event name. Since both need the same extra condition, I move the shared part into one private method that takes a LoadPhase, and the phase carries its event name. reportHtmlPaint and reportHtmlLoad keep their names and signatures, because other code may call them directly. The event names, the zero floor and the once-per-mark rule are preserved, and paint and load can still arrive in either order. The clock is still read only when a duration is really going to be reported.

Every fatal path should go through one place, so a private failPageLoad marks the current load as failed, writes the error and then sets the flag. The existing order matters, because a reader that sees the flag as true must find the error already there, and I keep it. onRenderProcessGone uses the same method, so a lost render process also ends the timings of its load. The destroy callback still runs after the state is recorded.

For HTTP responses I reuse handleLoadError and MainFrameLoadFailed instead of introducing a second error kind. The status code goes into errorCode. This stays unambiguous, because WebViewClient's own error constants are negative and HTTP statuses are positive, so a consumer of renderer_subresource_failure can separate the two ranges. The reason phrase can be empty, since HTTP/2 does not send one, so the description is trimmed and may be just "HTTP 503". The main-frame log line has to name the callback it came from, so handleLoadError takes that name with onReceivedError as the default, and the existing log text is unchanged for existing callers.

Once HTTP failures are visible, the subresource branch needs one more rule. If the main document is a server's 404 page, the missing images on that page are not creative assets, and a warning that the ad can usually still render would be wrong. After a load has failed, such failures are therefore logged with a different message and not tracked. This applies only until the next mark. If no mark was ever made, there is no PageLoad to consult, and subresource failures are tracked as they are today.

I leave isPageLoaded alone. It becomes true on the first onPageFinished, which can also happen after a failure, and a host that waits on it to remove an overlay probably depends on that. Holding it back could leave such a host waiting. I state this meaning in its comment instead, and point to hasUnrecoverableError as the flow that tells whether the document is usable. The header, the class documentation and the remark that only one overload supplies an error code also need new wording, because HTTP responses now supply a code too.

Some orderings deserve a check. If paint has been reported before the failure arrives, that value stays reported and only the load duration is withheld. If a failure arrives without any mark, the flows are still set and there is simply no load to mark. The new callback carries the same API level annotation as the onReceivedError overload that takes a WebResourceRequest, because the platform introduced both in the same release. On older devices HTTP failures remain unseen.

Tests should pin down the main-frame 404, with both error flows set and no paint or load event after it, and a subresource 404, with one renderer_subresource_failure carrying 404 and untouched error flows. They should also cover a network failure followed by reportHtmlLoad, which tracks nothing, and a second markPageLoadStarted after a failure, which tracks both durations again while hasUnrecoverableError stays true. A subresource failure after a failed main document should produce no event, and an empty reason phrase should give a description without a trailing space.

@@ -3,8 +3,9 @@
  * page-loaded flag, an unrecoverable-error flag, the last load error, and a click-through event
  * stream. Callers are expected to call markPageLoadStarted before each load. Paint and load
  * durations are then measured from that mark with the injected time provider, and each is reported
- * at most once until the next mark. Main-frame failures and render process loss set both error
- * flows together, and render process loss also runs the destroy callback. Top-level navigations
+ * at most once until the next mark, and not at all once that load has failed. Main-frame failures,
+ * whether network errors or HTTP error responses, and render process loss set both error flows
+ * together and fail the load. Render process loss also runs the destroy callback. Top-level navigations
  * are never loaded in the WebView; each is checked against the URL policy and the touch tracker,
  * then handed to the link handler.
  */
@@ -14,6 +15,7 @@
 import android.webkit.RenderProcessGoneDetail
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import androidx.annotation.RequiresApi
@@ -40,11 +42,14 @@
  * results, blocks navigation away from the MRAID shell, and opens outbound links in the device browser.
  *
  * Main-frame load failures are surfaced via [lastLoadError] (mapped from [RendererError.MainFrameLoadFailed]
- * on [WebViewClient.onReceivedError] for [WebResourceRequest.isForMainFrame]) and [hasUnrecoverableError].
- * Subresource failures are logged but do not block the ad from rendering.
+ * on [WebViewClient.onReceivedError] and [WebViewClient.onReceivedHttpError] for
+ * [WebResourceRequest.isForMainFrame]) and [hasUnrecoverableError].
+ * Subresource failures are logged and tracked but do not block the ad from rendering.
  *
  * Phase timings are reported once per [markPageLoadStarted] when [reportHtmlLoad] / [reportHtmlPaint] run:
- * **paint** from [onPageCommitVisible] and **load** from [onPageFinished].
+ * **paint** from [onPageCommitVisible] and **load** from [onPageFinished]. A load that has failed
+ * reports no further timings, because what WebView shows from then on is an error page and not
+ * the creative.
  */
 internal class MraidWebViewClient(
     private val logger: CloudXLogger,
@@ -57,12 +62,16 @@
 
     /**
      * Becomes true on the first onPageFinished and is never reset by this class, not even by
-     * markPageLoadStarted.
+     * markPageLoadStarted. WebView can also finish a page after a main-frame failure, so this flag
+     * alone does not mean that the creative is usable; [hasUnrecoverableError] tells the two apart.
      */
     private val _isPageLoaded = MutableStateFlow(false)
     val isPageLoaded: StateFlow<Boolean> = _isPageLoaded.asStateFlow()
 
-    /** Set when [onReceivedError] fires for the main document or the render process is gone. */
+    /**
+     * Set when [onReceivedError] or [onReceivedHttpError] fires for the main document or the render
+     * process is gone.
+     */
     private val _hasUnrecoverableError = MutableStateFlow(false)
     val hasUnrecoverableError: StateFlow<Boolean> = _hasUnrecoverableError.asStateFlow()
 
@@ -79,23 +88,42 @@
     private val _clickthroughEvent = MutableSharedFlow<Unit>(extraBufferCapacity = 1)
     val clickthroughEvent: SharedFlow<Unit> = _clickthroughEvent.asSharedFlow()
 
+    /** A timed step of a document load, with the telemetry event that carries its duration. */
+    private enum class LoadPhase(val eventName: String) {
+        PAINT("renderer_html_paint_ms"),
+        LOAD("renderer_html_load_ms"),
+    }
+
+    /**
+     * What is known about one document load, from its mark until the next mark. The failure is kept
+     * here and not read from the latched error flows, so a later load can report timings again.
+     */
+    private class PageLoad(val startMs: Long) {
+        private val reportedPhases = mutableSetOf<LoadPhase>()
+
+        /** True once the main document has failed or its render process is gone. */
+        var hasFailed: Boolean = false
+
+        /**
+         * Returns true if [phase] should be reported now, and remembers it as reported. Returns
+         * false for a repeated phase and for every phase of a failed load.
+         */
+        fun claim(phase: LoadPhase): Boolean = !hasFailed && reportedPhases.add(phase)
+    }
+
     /**
      * Null until markPageLoadStarted runs; while it is null, both report methods return without
      * tracking anything.
      */
-    private var pageLoadStartMs: Long? = null
-    private var htmlPaintReported: Boolean = false
-    private var htmlLoadReported: Boolean = false
+    private var currentLoad: PageLoad? = null
 
     /**
      * Call when a new MRAID document load begins.
      */
     fun markPageLoadStarted() {
-        // Clearing both flags lets a reload report fresh paint and load timings for the new
-        // document.
-        pageLoadStartMs = timeProvider.uptimeMillis()
-        htmlPaintReported = false
-        htmlLoadReported = false
+        // A new PageLoad has no failure and no reported phases, so a reload reports fresh paint
+        // and load timings for the new document.
+        currentLoad = PageLoad(startMs = timeProvider.uptimeMillis())
     }
 
     override fun onPageFinished(view: WebView, url: String) {
@@ -111,32 +139,32 @@
     }
 
     /**
+     * Tracks the time from the mark to the first paint. Only the first call after each mark is
+     * tracked, and none after the load has failed.
+     */
+    fun reportHtmlPaint() {
+        reportPhase(LoadPhase.PAINT)
+    }
+
+    /**
+     * Uses the same rules as reportHtmlPaint but counts as its own phase, so load and paint are
+     * reported independently and in either order.
+     */
+    fun reportHtmlLoad() {
+        reportPhase(LoadPhase.LOAD)
+    }
+
+    /**
      * The duration is current uptime minus the mark, floored at zero. For example, a mark at 1000
-     * ms and a commit at 1350 ms reports 350. Only the first call after each mark is tracked.
-     */
-    fun reportHtmlPaint() {
-        val startMs = pageLoadStartMs ?: return
-        if (htmlPaintReported) return
-
-        htmlPaintReported = true
+     * ms and a commit at 1350 ms reports 350.
+     */
+    private fun reportPhase(phase: LoadPhase) {
+        val load = currentLoad ?: return
+        if (!load.claim(phase)) return
+
         rendererTelemetry.track(
-            eventName = "renderer_html_paint_ms",
-            durationMs = (timeProvider.uptimeMillis() - startMs).coerceAtLeast(0L),
-        )
-    }
-
-    /**
-     * Uses the same once-per-mark rule as reportHtmlPaint but keeps its own flag, so load and
-     * paint are reported independently and in either order.
-     */
-    fun reportHtmlLoad() {
-        val startMs = pageLoadStartMs ?: return
-        if (htmlLoadReported) return
-
-        htmlLoadReported = true
-        rendererTelemetry.track(
-            eventName = "renderer_html_load_ms",
-            durationMs = (timeProvider.uptimeMillis() - startMs).coerceAtLeast(0L),
+            eventName = phase.eventName,
+            durationMs = (timeProvider.uptimeMillis() - load.startMs).coerceAtLeast(0L),
         )
     }
 
@@ -149,8 +177,8 @@
 
     @RequiresApi(Build.VERSION_CODES.M)
     override fun onReceivedError(view: WebView, request: WebResourceRequest, error: WebResourceError) {
-        // request.isForMainFrame decides whether the failure is fatal. Only this overload supplies
-        // errorCode, so the legacy path leaves it null.
+        // request.isForMainFrame decides whether the failure is fatal. The errorCode passed here is
+        // one of WebViewClient's negative ERROR_ constants; the legacy path leaves it null.
         handleLoadError(
             description = error.description.toString(),
             failingUrl = request.url.toString(),
@@ -160,31 +188,70 @@
     }
 
     /**
-     * A main-frame failure overwrites any earlier error and latches the flag, and nothing in this
-     * class clears either one. A subresource failure is only logged and tracked.
-     */
-    private fun handleLoadError(description: String, failingUrl: String, isMainFrame: Boolean, errorCode: Int? = null) {
+     * Runs when a server answers with an HTTP error status. WebView still renders the response
+     * body, so for the main frame the user would see the server's error page instead of the ad.
+     * The status is passed on as a positive errorCode.
+     */
+    @RequiresApi(Build.VERSION_CODES.M)
+    override fun onReceivedHttpError(view: WebView, request: WebResourceRequest, errorResponse: WebResourceResponse) {
+        val statusCode = errorResponse.statusCode
+        // HTTP/2 sends no reason phrase, so the description may end with the status code.
+        val description = "HTTP $statusCode ${errorResponse.reasonPhrase.orEmpty()}".trim()
+        handleLoadError(
+            description = description,
+            failingUrl = request.url.toString(),
+            isMainFrame = request.isForMainFrame,
+            errorCode = statusCode,
+            callback = "onReceivedHttpError",
+        )
+    }
+
+    /**
+     * A main-frame failure is fatal for the current load. A subresource failure is only logged and
+     * tracked, and after the load itself has failed it is only logged.
+     */
+    private fun handleLoadError(
+        description: String,
+        failingUrl: String,
+        isMainFrame: Boolean,
+        errorCode: Int? = null,
+        callback: String = "onReceivedError",
+    ) {
         if (isMainFrame) {
-            // The error is written before the flag, so a reader that sees the flag true finds the
-            // error already set.
-            _lastLoadError.value = RendererError.MainFrameLoadFailed(
-                rendererType = "MraidWebView",
-                description = description,
-                failingUrl = failingUrl,
-                errorCode = errorCode,
-            ).toCloudXError()
-            _hasUnrecoverableError.value = true
-            logger.e("Main-frame onReceivedError $description (${toMraidLogUrlSummary(failingUrl)})")
+            failPageLoad(
+                RendererError.MainFrameLoadFailed(
+                    rendererType = "MraidWebView",
+                    description = description,
+                    failingUrl = failingUrl,
+                    errorCode = errorCode,
+                ).toCloudXError()
+            )
+            logger.e("Main-frame $callback $description (${toMraidLogUrlSummary(failingUrl)})")
+        } else if (currentLoad?.hasFailed == true) {
+            // The document is an error page by now, so its subresources say nothing about the
+            // creative.
+            logger.w("Subresource failed after the page load had failed: $description (${toMraidLogUrlSummary(failingUrl)})")
         } else {
             logger.w("Optional creative subresource failed to load, but the ad can usually still render: $description (${toMraidLogUrlSummary(failingUrl)})")
             rendererTelemetry.track("renderer_subresource_failure", source = "android.webkit", errorCode = errorCode)
         }
     }
 
+    /**
+     * Ends the timings of the current load and publishes [error]. It overwrites any earlier error
+     * and latches the flag, and nothing in this class clears either one.
+     */
+    private fun failPageLoad(error: CloudXError) {
+        currentLoad?.hasFailed = true
+        // The error is written before the flag, so a reader that sees the flag true finds the
+        // error already set.
+        _lastLoadError.value = error
+        _hasUnrecoverableError.value = true
+    }
+
     @RequiresApi(Build.VERSION_CODES.O)
     override fun onRenderProcessGone(view: WebView, detail: RenderProcessGoneDetail): Boolean {
-        _lastLoadError.value = RendererError.RenderProcessGone("MraidWebView").toCloudXError()
-        _hasUnrecoverableError.value = true
+        failPageLoad(RendererError.RenderProcessGone("MraidWebView").toCloudXError())
         logger.e("onRenderProcessGone didCrash=${detail.didCrash()}")
         // The error state is recorded before the destroy callback runs.
         destroyUnusableWebView()
